The script generation tests empty their destination folders before each run, because the generator appends to files that are already there. Today that clean-up can fail without a word: a file that cannot be deleted, or a subfolder with something in it, simply stays, and the test goes on to read scripts that are partly from an earlier run. Such a test can pass on stale content or fail for a confusing reason. The folders should really be empty before the generator starts, and a test that cannot achieve this should stop there with a clear cause.

The tests that read generated scripts all begin the same way: they list the destination folder, call delete on every entry and then start the child run. The comment in the sales test says why this matters: the generator appends, so a second run would otherwise find each block twice. The clean-up is therefore a precondition of everything the test concludes afterwards, not mere tidiness.

The weakness is in File.delete. It reports failure only through its boolean result, and all four loops drop that result. If CreateDB.sql cannot be removed, the loop moves on, the generator appends to the old file, and the test reads a mixture of two runs. A check that looks for a piece of text would probably still be satisfied by the old half, even if the current generator no longer writes that text. That is the worst outcome for a test: it passes while the thing it guards is broken.

A second case fails in the same silent way. File.delete refuses a directory that is not empty. Suppose target/test-scripts/sales holds a subfolder old with a file a.sql in it. Under the present loop, delete on old returns false, and both old and a.sql are still there when the run starts. With the new clean-up, a.sql goes first, then old, and the run starts in an empty folder.

There is also an awkward path when the destination exists but is not a folder. If target/test-scripts/gps is a plain file, exists() is true and listFiles() returns null, so the for loop throws a NullPointerException that says nothing about the cause. The new code treats a null listing as acceptable only when the path does not exist, which is the normal first run after a clean build. In any other case it fails with the path in the message, and that also covers a folder whose contents cannot be listed.

I put the clean-up in one private method, empty, and call it in all four places. Checking the boolean inside each loop would be possible, but the recursion and the null case would then have to be written out four times, and the copies already show how easily the same gap is repeated. For the removal I use Files.delete, since it throws an exception that names the file and usually the reason, where an assertion on File.delete could only say that it did not work. Files is already in use in this class, so nothing new has to be imported, and the test methods already declare throws Exception.

Recursion brings one danger of its own: a symbolic link to a directory. isDirectory() follows links, so descending blindly would delete files outside the destination. The method therefore descends only when the entry is not a symbolic link, and then removes the link itself, which is what the present loop does with it too. The admin folder test deserves a thought here, because its destination is target/test-oracle-base/admin/gds/scripts inside a shared base. The method removes only what lies below the folder it is given and keeps that folder, so the rest of that base is left alone.

For the ordinary cases nothing changes. A missing folder gives a null listing and exists() is false, so the method returns and the generator starts as before. A folder with only deletable files, say sales.sh and init.ora, ends up empty under both versions. The arguments passed to the generator stay as they are, and so does every existing assertion. The only difference someone running the tests would notice is that a clean-up that cannot be completed now ends the test before the child JVM is started.

I don't plan a separate test for the helper. What has to be pinned down is that the generator starts from an empty folder, and the method enforces that itself: each entry is either gone or has raised an exception by the time it returns. A file that is locked or undeletable depends on the platform and on the user running the build, so a case built on one would probably be less reliable than the tests it is meant to protect.

@@ -17,6 +17,26 @@
 
 class GenerateScriptsTest
 {
+  // Removes all that an earlier run left in the folder and keeps the folder itself. What cannot be
+  // removed ends the test here: the generator would append to it, and the checks would then read
+  // the scripts of two runs. A folder that does not exist yet is as good as an empty one.
+  private static void empty(File folder) throws Exception
+  {
+    File[] leftovers = folder.listFiles();
+    if (leftovers == null)
+    {
+      assertFalse(folder.exists(), folder + " is not a folder that can be listed");
+      return;
+    }
+    for (File old : leftovers)
+    {
+      // a link is removed itself, the files behind it are not
+      if (old.isDirectory() && !Files.isSymbolicLink(old.toPath()))
+        empty(old);
+      Files.delete(old.toPath()); // unlike File.delete, throws with the path when it fails
+    }
+  }
+
   @Test
   void writesTheCreationScriptsFromTheTemplateAndTheOptions() throws Exception
   {
@@ -24,8 +44,7 @@
     File data = new File("target/test-scripts/sales-data");
     // The folder is emptied first because the generator appends, and a second run would otherwise
     // find each block twice.
-    for (File old : dest.exists() ? dest.listFiles() : new File[0])
-      old.delete(); // the scripts are appended to
+    empty(dest);
     DbcaCommandLineTest.Run run = DbcaCommandLineTest.dbca("-silent", "-generateScripts",
       "-templateName", "New_Database.dbt", "-gdbName", "sales.example.com", "-sid", "sales",
       "-characterSet", "WE8ISO8859P1", "-datafileDestination", data.getAbsolutePath(),
@@ -73,8 +92,7 @@
   void aContainersScriptMakesTheSeedFolderAndASeedTemplatesDefinesTheRestoredFileNames() throws Exception
   {
     File dest = new File("target/test-scripts/cdbs");
-    for (File old : dest.exists() ? dest.listFiles() : new File[0])
-      old.delete();
+    empty(dest);
     DbcaCommandLineTest.Run run = DbcaCommandLineTest.dbca("-silent", "-generateScripts", "-templateName", "New_Database.dbt",
       "-gdbName", "cdbs", "-sid", "cdbs", "-createAsContainerDatabase", "true", "-numberOfPDBs", "1", "-pdbName", "p",
       "-pdbAdminPassword", "Manager1", "-scriptDest", dest.getAbsolutePath());
@@ -92,8 +110,7 @@
     assertTrue(Files.readString(new File(dest, "plug_p.sql").toPath()).contains(" CREATE_FILE_DEST='" + pdbFolder + "';"));
 
     File gps = new File("target/test-scripts/gps");
-    for (File old : gps.exists() ? gps.listFiles() : new File[0])
-      old.delete();
+    empty(gps);
     // The same container request with General_Purpose.dbc, whose scripts plug the seed from a
     // pdbseed.xml file.
     run = DbcaCommandLineTest.dbca("-silent", "-generateScripts", "-templateName", "General_Purpose.dbc", "-gdbName", "gps",
@@ -122,8 +139,7 @@
     // gdbName gds.example.com gives db_name gds, which names the admin folder, while the script
     // files take the SID, as in gdsi.sh.
     File dest = new File("target/test-oracle-base/admin/gds/scripts").getAbsoluteFile();
-    for (File old : dest.exists() ? dest.listFiles() : new File[0])
-      old.delete();
+    empty(dest);
     DbcaCommandLineTest.Run run = DbcaCommandLineTest.dbca("-silent", "-generateScripts", "-templateName", "New_Database.dbt",
       "-gdbName", "gds.example.com", "-sid", "gdsi", "-scriptDest", ""); // an empty value: not given
     assertEquals(0, run.exit, run.out);
